The remote control summary sorts each log into the reservation-view, remote-operation and voice-effect totals by switching on its type minus one. That offset hides the real type values 1, 2 and 3 and makes the counting harder to check. The cases should name the type values themselves, with identical totals.

Today the counting loop switches on `log.remoconType - 1`. Case 0 raises `viewCount`, case 1 raises `remoteCount` and case 2 raises `effectCount`. So a log of type 1 is a reservation view, type 2 a remote operation and type 3 a voice effect view. The surrounding comments have to explain the shift: the value "ranges from -1 to 2", and an unmatched row "gives -1". A reader has to add one back in their head to link each case to a type. The comment near `idxType` already speaks of types 1, 2 and 3, or 0 when nothing matches. Only the loop hides that behind the subtraction.

The plain fix is to switch on `log.remoconType` itself, with cases 1, 2 and 3 feeding the same three counters. I thought about leaving the switch alone and only expanding the comments. But that keeps the off-by-one mapping that invites mistakes when a type is added. Replacing the switch with an if/else chain would be no clearer. A switch on the real value is what the type codes ask for.

The two forms agree for every int. For `remoconType` 1, 2 or 3, the old expression gives 0, 1 or 2 and hits the same counter the new case does. For 0, the old value is -1 and the new value is 0; both fall to `default`. Any other value misses every case in both forms. At `Integer.MIN_VALUE` the old subtraction wraps to `Integer.MAX_VALUE`, which is still no case. The comments above and inside the loop, and the one on `default`, describe the -1 offset, so they must be rewritten to speak of types 1 to 3 and of 0 for an unmatched row. Nothing outside the loop changes: the fields, JSON keys and parcel order stay as they are. A test should feed logs of each type, including 0, and assert the three totals.

For example, logs with types 1, 1 and 3 now give switch values 0, 0 and 2 and totals 2, 0 and 1. Under the new lines they switch on 1, 1 and 3 and give the same 2, 0 and 1. A log of type 0 goes to `default` under both forms, reached through -1 now and through 0 afterwards, so it is counted nowhere but stays in `items`.

@@ -97,27 +97,27 @@
     int viewCount = 0;
     int remoteCount = 0;
     int effectCount = 0;
-    // remoconType is 0 to 3, so the switch value ranges from -1 to 2. A row whose type matches
-    // codeOf(2) has remoconType 2, takes case 1 and adds one to remoteCount. An unmatched row
-    // gives -1, so it is counted nowhere but stays in items.
+    // remoconType is 0 to 3. A row whose type matches codeOf(2) has remoconType 2 and adds one
+    // to remoteCount. An unmatched row has remoconType 0, so it is counted nowhere but stays
+    // in items.
     for (final RemoconLog log : this.items) {
-      // Each entry is counted by its type less one. 0 counts as a reservation view,
-      // 1 as a remote operation and 2 as a voice effect view. Other results are not counted. For
-      // example, rows giving 0, 0 and 2 yield counts 2, 0 and 1.
-      switch ((log.remoconType - 1)) {
-        case 0:
+      // Each entry is counted by its type directly. 1 counts as a reservation view,
+      // 2 as a remote operation and 3 as a voice effect view. Other values are not counted. For
+      // example, rows of type 1, 1 and 3 yield counts 2, 0 and 1.
+      switch (log.remoconType) {
+        case 1:
           ++viewCount;
           break;
 
-        case 1:
+        case 2:
           ++remoteCount;
           break;
 
-        case 2:
+        case 3:
           ++effectCount;
           break;
 
-        // Other values, including -1 from an unmatched type, change no counter.
+        // Other values, including 0 from an unmatched type, change no counter.
         default:
       }
     }
